Getter and setter lookup fails for a primitive boolean field already named like isActive, even when its class has the usual isActive() and setActive(boolean). Such fields should resolve to those accessors so ordinary beans work, while every accessor found today stays the one returned.

Both finders build an accessor name by putting a prefix in front of the field name with its first letter upper-cased. That suits a field called active, but not a boolean field that already carries the prefix. For isActive the names tried are isIsActive, then getIsActive, and for the setter setIsActive. Beans commonly expose isActive() and setActive(boolean) instead, so both lookups end in NoSuchMethodException although the accessors exist and are public. The XML object parser uses both finders, so such a property probably cannot be mapped there.

I want the new names to be a last resort, not a replacement. Stripping the prefix inside capitalized would be shorter, but a class that declares getIsActive() or setIsActive(boolean) would then stop resolving, or resolve to a different method. Trying the existing names first and the conventional ones only after they fail leaves every successful lookup as it is. With isActive() and setActive(boolean) present, the field isActive goes from an exception in both finders to those two methods. If getIsActive() is also declared, it still wins.

The prefix test has to be narrow. It requires a primitive boolean and an upper-case letter straight after "is", so a field called isolated still gets only isIsolated and getIsolated, and its setter lookup never tries setOlated. A Boolean wrapper field is left out, in line with the existing rule that only the primitive tries isX. The setter fallback keeps the exact parameter type, so setActive(Boolean) is not accepted for a boolean field.

When nothing matches, the exception type is unchanged, but for a prefixed field its message now names the last method tried, such as isActive. One ambiguity remains: a class holding both active and isActive may share the accessors of active where isActive has none of its own. Tests should pin down the resolved pair, the precedence of getIsActive and setIsActive, the isolated case, and the exception when no accessor exists.

@@ -93,7 +93,12 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    /** getX(), or isX() for a boolean field. */
+    /** True for a primitive boolean field named like "isActive"; "isolated" does not count. */
+    private static boolean hasIsPrefix(Field field) {
+        return field.getType() == boolean.class && field.getName().matches("is\\p{Lu}.*");
+    }
+
+    /** getX(), or isX() for a boolean field; a boolean field "isActive" may also use isActive(). */
     public static Method getGetterMethod(Field field) throws NoSuchMethodException {
         Class<?> owner = field.getDeclaringClass();
         // Only a primitive boolean tries isX first; a Boolean field goes straight to getX.
@@ -106,15 +111,29 @@
                 // fall back to getX()
             }
         }
-        // Throws NoSuchMethodException when neither accessor exists.
-        return owner.getMethod("get" + capitalized(field));
-    }
-
-    /** setX(type). */
+        // Throws NoSuchMethodException when no accessor exists.
+        try {
+            return owner.getMethod("get" + capitalized(field));
+        } catch (NoSuchMethodException e) {
+            if (hasIsPrefix(field)) {
+                return owner.getMethod(field.getName());
+            }
+            throw e;
+        }
+    }
+
+    /** setX(type); a boolean field "isActive" may also use setActive(boolean). */
     public static Method getSetterMethod(Field field) throws NoSuchMethodException {
         // The parameter type must equal the field type exactly, so setX(Integer) is not matched
         // for an int field.
-        return field.getDeclaringClass().getMethod("set" + capitalized(field), field.getType());
+        try {
+            return field.getDeclaringClass().getMethod("set" + capitalized(field), field.getType());
+        } catch (NoSuchMethodException e) {
+            if (hasIsPrefix(field)) {
+                return field.getDeclaringClass().getMethod("set" + field.getName().substring(2), field.getType());
+            }
+            throw e;
+        }
     }
 
     public static boolean isBasicType(Class<?> clazz) {
